The merge job gives operators no way to say how many reduce tasks it runs with, so a large merge is stuck with the cluster default. Let the command line optionally start with -r <n> to choose the count. Existing invocations must behave as they do now, and a count below one should be refused.

The job setup names a partitioner, a grouping comparator and a reducer, but says nothing about how many reduce tasks to start. The number therefore comes from whatever the Hadoop configuration supplies, and stock Hadoop supplies one. With a single reduce task the partitioner has nothing to divide, and the whole merge goes through one process. The command line is purely positional: config file, output directory, then inputs. An operator has no place there to ask for more.

I want the count on the command line because it depends on the size of a particular run. The XML file would be the other natural home, but that means a new property on Config and probably on its schema, which is a wider change. The inputs are open-ended, so a trailing number would be mistaken for a path; a leading -r pair is unambiguous. Since argc already walks the arguments, starting it at 2 when the pair is present leaves the later reads alone. The argument check then has to count what remains after the option, so argc has to be settled before that check.

Take "-r 8 config.xml out in1". Today "-r" is taken as the config file name and unmarshalling fails. With the option understood, argc starts at 2, three arguments remain and the job gets eight reduce tasks. For "config.xml out in1", argc stays 0, three arguments remain and no count is set, so the configured default still applies. NerJobsTest runs this main with the config path first and expects 0, and that form takes the same route as before.

Zero needs care: Hadoop accepts it and skips the reduce phase, which would quietly write unmerged records. I treat anything below one as a usage error with status 2, as for "-r 8 config.xml out", where only two arguments remain. A non-numeric count throws NumberFormatException out of main, much as a bad config file already throws. The usage text gains the option. Tests should pin the plain form, a run with "-r 1", and the refusal of "-r 0"; a larger count is best checked on a real cluster, as a local runner may not honour it.

@@ -4,7 +4,8 @@
  * binary or text input and output, and set whether the merge key is the MDN. These values are
  * copied into the job Configuration under com.welmerix.* keys for the tasks to read. The second
  * argument is the output directory, every remaining argument is added as an input path, and the
- * process exits 0 when the job succeeds and 1 otherwise.
+ * process exits 0 when the job succeeds and 1 otherwise. An optional leading "-r <n>" sets the
+ * number of reduce tasks; the argument positions above are counted after it.
  */
 package com.welmerix.mapred.ner.job.MergeRise;
 
@@ -34,20 +35,28 @@
 	public static void main(String[] args) throws Exception {
 		Logger logger = new Logger(MergeRise.class);
 
-		// With fewer than three arguments there is at least no input path, so the process exits
-		// with status 2 before any configuration is read.
-		if (args.length < 3) {
-			logger.log(LogLevel.ERROR, "Usage: ProcessSubscriberIB <config.xml> <out> <in_IPDR> <in_RISE");
+		// An optional leading "-r <n>" gives the number of reduce tasks; 0 means it was not given.
+		int argc = 0;
+		int numReducers = 0;
+		if (args.length > 1 && args[0].equals("-r")) {
+			numReducers = Integer.parseInt(args[1]);
+			argc = 2;
+		}
+
+		// With fewer than three arguments left there is at least no input path, and without a
+		// reducer nothing would be merged, so the process exits with status 2 before any
+		// configuration is read.
+		if (args.length - argc < 3 || (argc > 0 && numReducers < 1)) {
+			logger.log(LogLevel.ERROR, "Usage: ProcessSubscriberIB [-r <reducers>] <config.xml> <out> <in_IPDR> <in_RISE");
 			System.exit(2);
 		}
 
 		// generate conf from config.xml
-		int argc = 0;
 		// The JAXB context is built from the config package, so the XML root must map to a class
 		// in that package; a missing or invalid file throws JAXBException out of main.
 		JAXBContext jc = JAXBContext.newInstance("com.welmerix.mapred.ner.config");
 		Unmarshaller unmarshaller = jc.createUnmarshaller();
-		// argc walks args in order: index 0 is the config file, index 1 the output directory, and
+		// argc walks args in order: first the config file, then the output directory, and
 		// the input loops below consume the rest.
 		Config config = (Config) unmarshaller.unmarshal(new File(args[argc++]));
 
@@ -94,6 +103,10 @@
 		job.setPartitionerClass(MergeJobPartitioner.class);
 		job.setGroupingComparatorClass(GroupingComparator.class);
 		job.setReducerClass(MergeReducer.class);
+		// Without -r the job keeps the reduce task count of the Hadoop configuration.
+		if (numReducers > 0) {
+			job.setNumReduceTasks(numReducers);
+		}
 		job.setOutputKeyClass(DimensionSet.class);
 		job.setOutputValueClass(MeasureSet.class);
 
